The output of the app start run cannot be trusted on its own. Hotlines whose row is not laid out are left out without a word, services are listed whether or not the screen shows them, and nothing tells whether the splash really handed anything to the main screen. The saved message appears even when the PNG could not be encoded, and a blank picture looks like a good one. Make the run report these things, and name the cause when no launcher activity is found. Screen content lines must stay as they are and be distinguishable from the new information.

The run prints the content of the main screen and saves a picture of it, so a person reads its output to decide whether the app came up properly. The trouble is that several outcomes that differ in substance give the same text. A short hotline list can mean that the server sent few hotlines or that some rows did not fit the window. A main screen with little on it can mean an empty answer or a splash that passed nothing on. I want the output to separate these cases without changing what a successful run already prints.

The hotline case is the clearest. The loop asks findViewHolderForAdapterPosition for each position and continues when there is no holder, which is right for reading text but leaves no trace. Take an adapter with five items where positions 3 and 4 have no holder. Today the output has three Hotline lines and nothing else, exactly as it would for an adapter with three items. With the change, those three lines follow the line "# Hotlines: 5 in the adapter, no row for positions [3, 4]". For three items that are all laid out, the line says 3 and ends with an empty pair of brackets.

The services have the opposite problem. Their cells come from the adapter, so each service is printed even if the GridView never laid it out, while the class comment promises what the main screen shows. I keep that full listing, because it is useful, and report the childCount of the GridView next to the adapter's count. With six services and two attached cells, the extra line reads "# Services: 6 in the adapter, 2 laid out". I take the count before the loop calls getView, so that it describes the laid-out screen and not anything the loop does.

The handover from the splash needs the most care. Once the splash is finishing, the result of nextStartedActivity goes straight into buildActivity. If the splash started nothing, that result is null, and Robolectric then builds MainActivity from a default intent. The run can therefore carry on with none of the splash's data and give no hint of it. I hold the intent in a local variable, because reading nextStartedActivity also consumes it and a second read would not return the same intent. The same variable is then used for the report and for building MainActivity.

When there is an intent, I print its target class and the sorted names of its extras. The target matters because MainActivity is built whatever the intent points at, so a splash that goes to another screen would otherwise pass unnoticed. An intent without an explicit component prints null there, which is itself informative. I leave out the values of the extras, since they are probably server data and could be long, and the names are enough to see whether something was passed. I considered failing on a null intent, but this class calls itself a start and not a test, so I report the fact and let the run continue.

At the launcher, the present double exclamation mark turns a missing launcher activity into a bare NullPointerException. The run has to stop there in any case, so I use error with a message that names the package. This changes the exception type to IllegalStateException, but only in a case that already fails. Right after that I print the launcher class and ApiClient.BASE_URL. If the wait for the splash never succeeds, the reader then at least knows which activity was started and which server it was meant to use.

The picture has two silent failures. Bitmap.compress reports an encoding failure through its Boolean result, which the present code drops, so "Saved target/main-screen.png" is printed regardless. I keep the result and print that sentence only when it is true; otherwise a line says that encoding failed. The second failure is a decor view that draws nothing, which still makes a valid PNG. Counting the distinct pixel values settles that cheaply: one colour means a blank picture. The bitmap size goes on the same line, because it shows whether the window has the expected dimensions.

All the new information starts with "# ", through one small private function, so that someone who reads or filters the Hotline and Service lines can still tell them apart. Without a marker, a line beginning with "Hotlines:" would be too easy to confuse with one beginning with "Hotline:". The existing lines keep their text and their order relative to each other. The class comment has to explain the marker, because it is where the output is described.

I see no need for a separate test, since this class is itself the thing that gets run. What is worth checking by hand is a server that returns more hotlines than fit the window, where the listed positions and the Hotline lines together must add up to the adapter's count. A server that returns nothing is the other useful case, because the splash line should then show what, if anything, was handed over. In both cases the success sentence for the picture must appear only after compress has returned true.

@@ -29,7 +29,8 @@
 /**
  * The app's start (README, "Run"), not a test: launches the manifest's launcher activity with the
  * API at -Dapi.url, follows the splash into MainActivity, prints what the main screen shows and
- * saves it as target/main-screen.png.
+ * saves it as target/main-screen.png. Lines that start with "# " are not screen content: they tell
+ * how the start went and where the printed lines and the laid-out screen differ.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,14 +45,28 @@
         TestSupport.grantLocation()
         // The class comes from the manifest, so whichever activity is the launcher is started, not
         // a hard-coded one.
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for package " + app.packageName)
+        // Printed before the splash runs, so a start that hangs there still shows what it was
+        // waiting for.
+        note("Starting " + launch.component!!.className + " against " + ApiClient.BASE_URL)
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
         // Once the splash is finishing, its started intent can be read back from its shadow.
         TestSupport.waitFor { splash.isFinishing }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity)
+        // Reading the started intent consumes it, so it is kept for both the report and MainActivity.
+        // Robolectric replaces a null intent with a default one, which would otherwise go unnoticed.
+        val started = shadowOf(splash).nextStartedActivity
+        if (started == null) {
+            note("Splash finished without starting an activity, MainActivity gets a default intent")
+        } else {
+            // Only the names of the extras: the values may be whole server answers.
+            val extras = started.extras?.keySet().orEmpty().sorted()
+            note("Splash started " + started.component?.className + " with extras " + extras)
+        }
+        val main = Robolectric.buildActivity(MainActivity::class.java, started)
             .setup().visible().get()
         // An always-true condition skips the loop but still idles the main looper once, flushing
         // posted adapter work.
@@ -61,6 +76,12 @@
             println("Tab: " + tabs.getTabAt(i)!!.customView!!.findViewById<TextView>(R.id.text).text)
         }
         val hotlines = main.findViewById<RecyclerView>(R.id.rv_supportItem)
+        // The loop below skips these positions, so they are named here to keep a short list from
+        // looking like a short server answer.
+        val withoutRow = (0 until hotlines.adapter!!.itemCount)
+            .filter { hotlines.findViewHolderForAdapterPosition(it) == null }
+        note("Hotlines: " + hotlines.adapter!!.itemCount + " in the adapter, no row for positions " +
+            withoutRow)
         for (i in 0 until hotlines.adapter!!.itemCount) {
             // Rows outside the 360x640 dp window have no view holder, so they are skipped instead
             // of failing.
@@ -69,6 +90,9 @@
                 " " + row.findViewById<TextView>(R.id.tv_RVitem_phn).text)
         }
         val services = main.findViewById<GridView>(R.id.gv_service)
+        // The children are the cells on the screen; the loop below prints the whole adapter.
+        note("Services: " + services.adapter.count + " in the adapter, " + services.childCount +
+            " laid out")
         for (i in 0 until services.adapter.count) {
             // Grid cells are built fresh from the adapter, so every service prints even if not
             // laid out.
@@ -79,9 +103,24 @@
         val root = main.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
+        // A single colour means that the picture is blank, although it still makes a valid PNG.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        note("Picture: " + bitmap.width + "x" + bitmap.height + " px, distinct colours: " +
+            pixels.distinct().size)
         // The path is relative to the working directory, and the target folder must already exist
         // or opening the stream throws.
-        File("target/main-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/main-screen.png")
+        val encoded = File("target/main-screen.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        // An encoding failure shows only in the result of compress.
+        if (encoded) {
+            println("Saved target/main-screen.png")
+        } else {
+            note("PNG encoding failed, target/main-screen.png is not usable")
+        }
     }
+
+    /** Prints a line about the run itself, marked so that it is not taken for screen content. */
+    private fun note(message: String) = println("# $message")
 }
